The workout report always splits the day history into weeks that begin on Sunday. Many users expect their weeks to begin on Monday, or on whatever day their locale treats as the first of the week. For them, each group on the report screen straddles two of their own weeks, and the date ranges look wrong. The report should let the first day of the week be chosen, either as a specific day or from a locale. The current Sunday behaviour must stay the default so existing screens and tests are unaffected. An invalid day should be rejected early.

Today buildWeeks walks the sorted day map and turns each key into UTC milliseconds by multiplying by 86400000L. It asks isSunday whether that instant falls on a Sunday, and when it does, and the record is not the first one, it closes the current week with weeks.add(0, new ReportWeek(currWeek)) and opens a fresh list. isSunday sets the shared UTC calendar to the instant and compares Calendar.DAY_OF_WEEK against Calendar.SUNDAY. The Sunday boundary is therefore a literal in one private method. Nothing a caller passes can move it, so the grouping cannot follow a user's or a locale's idea of when a week begins.

The fix is narrow. The grouping already depends only on one comparison, so the comparison target has to become a setting of the loader. I want a final int field holding a Calendar.DAY_OF_WEEK value, set once at construction. isSunday becomes isWeekStart and compares DAY_OF_WEEK with that field instead of the constant. The loop logic stays exactly as it is: the i != 0 guard, inserting weeks and days at index 0, the final flush of a non-empty currWeek, and the step lookup. Only the variable name changes from sunday to weekStart.

I am choosing a constructor argument over a parameter on buildWeeks. The activity builds one loader, stores it as dataSource, and calls buildWeeks from an AsyncTask's doInBackground. A setting fixed at construction cannot change halfway through a background run. It also keeps buildWeeks' signature, which the activity calls with no arguments. A mutable setter would also work, but the loader already reassigns records and calendar on each call, and stepsByDay on KitKat and later. Adding one more piece of mutable state that another thread could change mid-loop is not worth it.

Compatibility means the existing no-argument construction must keep producing Sunday weeks. The activity does new ReportLoader(), and the screen tests expect ranges such as "01/01 - 01/03" followed by a week starting on the Sunday "01/04". Once I declare a constructor taking an int, Java no longer supplies the implicit default one. So I declare an explicit ReportLoader() that delegates with this(Calendar.SUNDAY). Existing callers then compile unchanged and get the same groups and the same date range strings.

For the locale case I add a static forLocale(Locale) that reads Calendar.getInstance(locale).getFirstDayOfWeek() and passes it to the int constructor. Locale is already imported for the SimpleDateFormat in ReportWeek, and Calendar.getInstance with a locale is plain standard library. I prefer an explicit factory to reading the default locale inside the no-argument constructor. Changing the default would silently regroup the report for every existing user and break the fixed expectations in the tests. A caller who wants locale behaviour can ask for it by name.

Validation belongs in the int constructor. Calendar defines SUNDAY as 1 through SATURDAY as 7. Any other value would never equal a DAY_OF_WEEK result, so isWeekStart would always be false and the whole history would collapse into one giant week. That is a quiet failure, and it would be hard to trace back to a bad argument. So a value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message. Every Locale yields a legal value from getFirstDayOfWeek, so forLocale goes through the same check without tripping it.

I also expose getFirstDayOfWeek. The report screen probably wants to know which convention the loader it holds uses, for example to label the groups. A read-only accessor on a final field costs nothing and cannot disturb the grouping.

One subtlety is which calendar reads the day of week. buildWeeks creates its calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")), and that calendar carries the default locale's own first-day-of-week setting. Calendar.DAY_OF_WEEK does not depend on that setting, though: a given UTC instant is a Monday whatever the calendar thinks the week's first day is. So comparing DAY_OF_WEEK with my field is correct regardless of the device locale. I do not need to call setFirstDayOfWeek on the calendar. The UTC time zone stays, since the keys are UTC day numbers and ReportWeek formats them in UTC too.

Here is a concrete case. Take records keyed 0 through 4, which are Thursday 1 January 1970 through Monday 5 January 1970. Key 3 is 259200000 ms, a Sunday, and key 4 is 345600000 ms, a Monday. Today the loop breaks at key 3. The first group is [4, 3] with range "01/04 - 01/05", and the second is [2, 1, 0] with range "01/01 - 01/03". With new ReportLoader() the result is identical. With new ReportLoader(Calendar.MONDAY) the break moves to key 4. The groups become [4] with "01/05 - 01/05" and [3, 2, 1, 0] with "01/01 - 01/04".

Now consider a history whose very first record is a week start. Say the loader starts weeks on Monday and the records are keys 4, 5 and 6. Key 4 is a Monday, but i is still 0, so the guard suppresses the split and no empty list reaches ReportWeek. That matters because ReportWeek's constructor calls get(0) and would throw IndexOutOfBoundsException on an empty list. The guard already handles this for any day, not just Sunday, so it needs no change. Only its comment needs rewording from "falls on a Sunday" to "falls on the first day of the week".

Several comments become false and need mending. The file header says buildWeeks starts a new week at each Sunday and refers to isSunday. The buildWeeks javadoc promises a new week on each Sunday. The comment above the calendar names isSunday. The comment about epoch day 0 says isSunday reports key 3 as a Sunday. The "on sunday and not first day" note and the guard explanation also mention Sunday. Each now describes the configured first day, with Sunday as the default. The epoch comment gains the Monday example, where key 4 is the boundary.

A gap in the histories, such as a missing Sunday record, behaves as before. If no record falls on the configured day, no split happens at that boundary. The days on both sides then land in one group, as they would today when a Sunday is missing. I am not changing that, because filling gaps is a separate question from choosing the boundary.

Tests should pin down four things. The no-argument constructor still produces the existing Sunday ranges. A Monday loader over keys 0 to 4 yields "01/05 - 01/05" then "01/01 - 01/04". Values 0 and 8 throw IllegalArgumentException while 1 and 7 are accepted. forLocale with a locale known to start on Monday, such as Locale.FRANCE, reports Calendar.MONDAY from getFirstDayOfWeek.

@@ -1,8 +1,10 @@
 /*
  * Groups the stored workout day history into week lists for the report screen, attaching each
  * day's step count when step history is available. buildWeeks walks the day map in key order,
- * turns each day number into UTC milliseconds, and starts a new week at each Sunday. isSunday
- * reads the calendar field that buildWeeks creates, so it must only run during buildWeeks. Each
+ * turns each day number into UTC milliseconds, and starts a new week at each occurrence of the
+ * configured first day of the week, which is Sunday unless the constructor is given another day.
+ * isWeekStart reads the calendar field that buildWeeks creates, so it must only run during
+ * buildWeeks. Each
  * finished week list is handed to ReportWeek, which takes its first element as the end date and
  * its last as the start date.
  */
@@ -39,10 +41,49 @@
      */
     private SortedMap<Long, StepRecord> stepsByDay;
     private Calendar calendar;
+    /**
+     * The Calendar.DAY_OF_WEEK value that opens a new week, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Starts each week on Sunday.
+     */
+    public ReportLoader() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Starts each week on the given Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public ReportLoader(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Starts each week on the first day of the week that the given locale uses.
+     */
+    public static ReportLoader forLocale(Locale locale) {
+        return new ReportLoader(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value that opens a new week.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     /**
      * Returns weeks newest first, and each week holds its days newest first. A new week starts on
-     * each Sunday.
+     * each day that matches the configured first day of the week, Sunday by default.
      */
     public List<ReportWeek> buildWeeks() {
         records = WorkoutProgressStore.getInstance().getDayHistory();
@@ -51,7 +92,7 @@
         }
 
         List<ReportWeek> weeks = new ArrayList<>();
-        // isSunday reads this calendar, which uses UTC to match the UTC day numbers.
+        // isWeekStart reads this calendar, which uses UTC to match the UTC day numbers.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         List<ReportItemBean> currWeek = new ArrayList<>();
         Iterator<Map.Entry<Long, DayRecord>> iterator = records.entrySet().iterator();
@@ -59,15 +100,16 @@
 
         while (iterator.hasNext()) {
             Map.Entry<Long, DayRecord> current = iterator.next();
-            // Day 0 of the epoch was a Thursday, so key 3 gives 259200000 ms, which isSunday
-            // reports as a Sunday.
+            // Day 0 of the epoch was a Thursday, so key 3 gives 259200000 ms, which isWeekStart
+            // reports as a week start when weeks begin on Sunday; when they begin on Monday, key 4
+            // is the first week start.
             long dayInMillis = current.getKey() * 86400000L;
             DayRecord workout = current.getValue();
-            // on sunday and not first day
-            boolean sunday = isSunday(dayInMillis);
+            // on the first day of the week and not the first record
+            boolean weekStart = isWeekStart(dayInMillis);
             // The i != 0 guard stops an empty week from being emitted when the very first record
-            // falls on a Sunday. Inserting at index 0 puts the newest week first.
-            if (sunday && i != 0) {
+            // falls on the first day of the week. Inserting at index 0 puts the newest week first.
+            if (weekStart && i != 0) {
                 weeks.add(0, new ReportWeek(currWeek));
                 currWeek = new ArrayList<>();
             }
@@ -97,11 +139,15 @@
         return weeks;
     }
 
-    private boolean isSunday(long dayInMillis) {
+    /**
+     * DAY_OF_WEEK does not depend on the calendar's own first-day-of-week setting, so comparing it
+     * with firstDayOfWeek is correct whatever the default locale is.
+     */
+    private boolean isWeekStart(long dayInMillis) {
         Date date = new Date(dayInMillis);
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == Calendar.SUNDAY;
+        return dayOfWeek == firstDayOfWeek;
     }
 
     /**
